The values pretty printer turns some malformed arithmetic nodes into text that silently means something else. A product or sum right-hand part with no operator flag set is printed with no operator, so 2 and 3 come out as 23. A part with both flags set prints only one operator. An operand node holding neither a value nor a parenthesized expression prints nothing, leaving "1 + " behind. Nodes that are not exactly one of their choices should be refused with a clear error rather than printed. Valid nodes must print exactly as they do today.

The arithmetic part of this printer relies on the AST being well formed. ASTProductExpression prints its left operand and then hands its right operands to the visitor. Each ASTProductRhsExpression prints its own operator and then its ASTVal. The sum side works the same way, except that each ASTSumRhsExpression holds a whole product expression. An operator is chosen by two boolean flags per node, isSTAR/isSLASH and isPLUS/isMINUS. An operand is chosen by two nullable fields on ASTVal, getValue and getParenthesizedExpr.

Today the printer picks the first matching branch in each of these spots and prints nothing when no branch matches. The comments say as much. For a product part with neither flag, no operator is printed and the operand follows the previous text directly. For ASTVal, a plain value takes precedence, and if both fields are null nothing is printed. These comments describe the behaviour, but the behaviour itself is the defect. This is a pretty printer whose output is meant to be read back as source, and in each of these cases the text it writes either has a different meaning from the node or cannot be parsed at all.

Take a product whose left operand is the literal 2 and whose single right part carries the literal 3 with neither flag set. Under the present lines the output is "23", a different number that still parses. Take a sum right part with both isPLUS and isMINUS true. The minus branch is checked first, so " - " is printed and the plus is dropped without any sign. An ASTVal with neither field set prints nothing, so a sum 1 plus such an operand comes out as "1 + ", which does not parse. A method argument made of such an operand leaves an empty slot, as in "f(, 2)". An ASTVal with both fields set prints only the value, and the parenthesized expression disappears.

A parser for this grammar probably never produces such nodes; the alternatives in the grammar most likely set exactly one flag. They can come from code that builds or rewrites ASTs by hand, and that is exactly the situation where a printer is used to see what was built. Silently emitting plausible but wrong text hides the bug in the transformation instead of pointing at it. So these cases should be refused, and every well-formed node should print exactly as it does now.

I want an exception in each of the three places, with a message that says what is wrong. I use IllegalArgumentException, because the fault lies in the node being printed, not in the state of the printer. The rule I enforce is "exactly one". For the two operator nodes that means the two flags must differ. For ASTVal it means exactly one of the value and the parenthesized expression is non-null.

The two operator nodes have the same shape, so I give them one private helper, operatorText. It takes the two flags, the text to print for each and a word naming the expression kind, for the message. If the flags are equal, it throws, and the message says whether no operator or both operators were set. It also names the two expected operators by their trimmed text. Otherwise it returns the text of the selected operator. ASTProductRhsExpression then prints operatorText(node.isSTAR(), " * ", node.isSLASH(), " / ", "product") before visiting its operand. ASTSumRhsExpression does the same with " + " and " - " before visiting its product expression. I make the helper private on purpose. The visitor probably dispatches on the ownVisit methods by name, and a helper that no other class needs gives that mechanism nothing to trip over.

The operator texts passed in are exactly the strings the old branches printed, with one space on each side, so valid nodes produce the same characters as before. The order in which the old code tested the flags, slash before star and minus before plus, only mattered when both were set. That case is now an error, so the order no longer affects any output.

For ASTVal, I compute hasValue and hasExpr once and throw when they are equal. The message says either that both a value and a parenthesized expression are set or that neither is. After that, the existing if on hasValue and the existing else-if on the parenthesized expression stay as they are. The else-if condition is now always true when reached, but leaving it keeps that part of the method unchanged and harmless. Valid operands still print the value as before, or "( e )" with the inner spaces, exactly as today.

I considered other fixes that the code itself suggests. One is to print a default operator when neither flag is set. That would invent meaning the node does not have, which is no better than gluing digits together. Another is to print parentheses or a placeholder for an empty ASTVal. That produces text that is still not what anyone wrote, and it hides the broken node. A third is to keep the precedence rules and only document them more loudly. The comments already do that, and the result is still wrong output. Refusing the node is the only choice that keeps the printer's output faithful.

The comments have to follow the new behaviour. The comment in ASTProductRhsExpression says a missing operator lets the operand follow the previous text directly. That becomes false, so I replace it with one that states the exactly-one rule and the reason for it, including the 23 example. The sum method gets a short note pointing to the same rule. The ASTVal comment claims the value takes precedence and that nothing is printed if both fields are null; both claims become false, so I rewrite it. The file's header comment says that arithmetic right-hand parts print their own operator. I extend it by one sentence saying that arithmetic nodes not selecting exactly one operator or operand are rejected with IllegalArgumentException. The comment in ASTProductExpression about 2 * 3 / 4 stays true as written.

There is a side effect of throwing in the middle of printing. The left operand and any earlier parts have already gone into the shared IndentPrinter when the exception is raised, so the printer holds a partial line. I accept that, because the caller gets an exception and should not use the text anyway. The visitor is started through AbstractVisitor.run. If that runner invokes ownVisit reflectively, the exception probably reaches the caller wrapped in some reflection exception rather than bare. That still has to be checked, but either way the failure becomes visible instead of turning into wrong text.

Nothing else in the file changes. Records, assignments, method calls, constructor calls and array constructors print as before. The constructor still sets indent length and maximum line length on the passed printer. The one caller keeps constructing the visitor with a parent and a printer, and it gets identical output for every well-formed tree.

A test should cover the valid cases first. It should pin that 2 * 3 / 4 and 1 + 2 * 3 print exactly as before and that a parenthesized operand still prints as "( 1 + 2 )". Then it should build by hand a product right part with neither flag, and another with both. Each must throw, and the message should contain "no operator" or "both operators" and the expected operator symbols. The same two cases are needed for a sum right part. Finally, ASTVal nodes with neither field and with both fields must each throw with the matching message. For the both-fields case, the test should also make sure that the old silent choice of the value is no longer what happens.

@@ -3,7 +3,9 @@
  * node kind to the shared IndentPrinter and hands child nodes back to getVisitor().startVisit.
  * Nesting, such as a record inside a constructor argument, is therefore printed recursively in
  * source order. Separators start empty and become ", " after the first item. Arithmetic prints as
- * a left operand followed by right-hand parts that each print their own operator.
+ * a left operand followed by right-hand parts that each print their own operator. An arithmetic
+ * node that does not select exactly one operator or exactly one operand is rejected with an
+ * IllegalArgumentException instead of being printed as text that would read differently.
  */
 package de.melbero.lang.common.printer;
 
@@ -146,14 +148,10 @@
     }
     
     public void ownVisit(ASTProductRhsExpression node) {
-        // If neither flag is set, no operator is printed and the operand follows the previous text
-        // directly.
-        if (node.isSLASH()) {
-            printer.print(" / ");
-        }
-        else if (node.isSTAR()) {
-            printer.print(" * ");
-        }
+        // Exactly one operator flag must be set. Without one the operand would follow the previous
+        // text directly, so 2 and 3 would read as 23, and with both one flag would be silently
+        // dropped; either way the printed text would not match the node.
+        printer.print(operatorText(node.isSTAR(), " * ", node.isSLASH(), " / ", "product"));
         getVisitor().startVisit(node.getVal());
     }
     
@@ -163,22 +161,27 @@
     }
 	
 	public void ownVisit(ASTSumRhsExpression node) {
-	    if (node.isMINUS()) {
-            printer.print(" - ");
-        }
-        else if (node.isPLUS()) {
-            printer.print(" + ");
-        }
+	    // As for products, exactly one of the two operator flags must be set.
+	    printer.print(operatorText(node.isPLUS(), " + ", node.isMINUS(), " - ", "sum"));
         // Each right-hand part of a sum holds a whole product expression, so in 1 + 2 * 3 the
         // product 2 * 3 is printed by this call.
         getVisitor().startVisit(node.getProductExpression());
 	}
 	
 	public void ownVisit(ASTVal node) {
-	    // A plain value takes precedence, and the parenthesized expression is printed only when
-	    // the value is null, wrapped as ( e ) with inner spaces; if both are null, nothing is
-	    // printed.
-	    if (node.getValue() != null) {
+	    // Exactly one of the plain value and the parenthesized expression must be set; the latter
+	    // is wrapped as ( e ) with inner spaces. With neither, nothing would be printed and an
+	    // operator before it would dangle, as in 1 + ; with both, the parenthesized expression
+	    // would be silently dropped.
+	    boolean hasValue = node.getValue() != null;
+	    boolean hasExpr = node.getParenthesizedExpr() != null;
+	    if (hasValue == hasExpr) {
+	        throw new IllegalArgumentException("Cannot print operand: "
+	                + (hasValue ? "both a value and a parenthesized expression are"
+	                        : "neither a value nor a parenthesized expression is")
+	                + " set");
+	    }
+	    if (hasValue) {
 	        getVisitor().startVisit(node.getValue());
 	    }
 	    else if (node.getParenthesizedExpr() != null) {	        
@@ -187,4 +190,28 @@
 	        printer.print(" )");
 	    }
 	}
+	
+	/**
+	 * Returns the text of the one operator selected by a right-hand arithmetic part. The two
+	 * flags of such a part choose between two operators, so exactly one of them has to be set;
+	 * with neither or both, the printed text would not mean what the node says.
+	 *
+	 * @param first whether the first operator is selected
+	 * @param firstText the text printed for the first operator, with surrounding spaces
+	 * @param second whether the second operator is selected
+	 * @param secondText the text printed for the second operator, with surrounding spaces
+	 * @param kind the kind of expression the part belongs to, used in the error message
+	 * @return firstText or secondText, whichever is selected
+	 * @throws IllegalArgumentException if neither or both operators are selected
+	 */
+	private String operatorText(boolean first, String firstText, boolean second,
+	        String secondText, String kind) {
+	    if (first == second) {
+	        throw new IllegalArgumentException("Cannot print right-hand part of " + kind
+	                + " expression: " + (first ? "both operators" : "no operator")
+	                + " set, expected exactly one of '" + firstText.trim() + "' and '"
+	                + secondText.trim() + "'");
+	    }
+	    return first ? firstText : secondText;
+	}
 }
